The CALL_PHONE dialogs are each built by hand in several places. The "permission denied" dialog appears three times and the "you need access to call" rationale dialog twice. The copies have already drifted: the rationale listener is attached after show in one spot and before it in another. One definition per dialog is wanted, so the show-now path, the deferred path and the decline path cannot disagree.

Today the fragment shows two dialogs about the call permission. The informational one uses R.string.call_permission_denied, has no positive choice and is tagged with MessageDialogFragment's class name. It is built in onRequestPermissionsResult when no rationale is due, again in onStart when needShowPermissionDeniedDialog is set, and again in onMessageDialogNegative. The rationale one uses R.string.you_need_access_to_call, has a positive choice and is tagged with String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS). It is built in onRequestPermissionsResult and again in onStart when needShowYouNeedPermissionDialog is set. Every copy repeats the same three or four calls: newInstance, setCancelable(false), show, and for the rationale also setMessageDialogListener(this). The copies are not even identical. The immediate path attaches the listener after show, and the deferred path attaches it before. Any future change to one dialog, such as its text, cancelability or tag, has to be made in several places, and the tag matters because onStart and onStop look the rationale dialog up by it.

I want two private methods, one per dialog, that build and show it, and every current site should call them. The deferral logic stays at the call sites. The isSaveInstanceStateCalled check and the flag assignment in onRequestPermissionsResult, and the flag clearing in onStart, are about when to show, not what to show. Folding them into the helpers would also change onMessageDialogNegative, which never checks the flag today. I am not changing behaviour, so the helpers only build and show. I place them right after onStart, next to the deferred path that is their clearest user. The comment about the listener being re-attached in onStart and cleared in onStop moves into the rationale helper's doc comment so it stays true.

The only ordering difference is the listener in the immediate rationale path. It is now set before show, as onStart already does. show only commits a fragment transaction, and the listener is a plain field on the dialog. So either order leaves the listener in place before any button can be pressed. Tags, texts, the positive flag and non-cancelability stay exactly as they are in every case.

Two examples. First, the user denies CALL_PHONE while a rationale is still due and state has not been saved. Today onRequestPermissionsResult builds a dialog tagged "12" with the rationale text and a positive button, and attaches this fragment as listener. After the change, showYouNeedPermissionDialog produces the same dialog with the same tag and listener. Second, the denial arrives after onSaveInstanceState and no rationale is due. needShowPermissionDeniedDialog becomes true, and the next onStart shows the dialog tagged with the class name and resets the flag. That holds before and after; only the construction moves into showPermissionDeniedDialog.

A test should check three things. After a denial with a rationale due, the fragment manager holds a dialog tagged "12" whose listener is the fragment. After a denial with no rationale due, the dialog is tagged with MessageDialogFragment's class name. Pressing the negative button on the rationale dialog still produces the denied dialog.

@@ -261,11 +261,7 @@
                     {
                         // permission denied and dont show again - disable feature dependent on permission
                         if (!isSaveInstanceStateCalled) {
-                            MessageDialogFragment messageDialogFragment =
-                                    MessageDialogFragment.newInstance(MessageDialogFragment.class.getName(),
-                                            getString(R.string.call_permission_denied), false);
-                            messageDialogFragment.setCancelable(false);
-                            messageDialogFragment.show(getParentFragmentManager(), MessageDialogFragment.class.getName());
+                            showPermissionDeniedDialog();
                         } else {
                             // Showing a fragment after state is saved throws, so the dialog is
                             // deferred to onStart.
@@ -276,13 +272,7 @@
                     else
                     {
                         if (!isSaveInstanceStateCalled) {
-                            MessageDialogFragment messageDialogFragment =
-                                    MessageDialogFragment.newInstance(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS),
-                                            getString(R.string.you_need_access_to_call), true);
-                            messageDialogFragment.setCancelable(false);
-                            messageDialogFragment.show(getParentFragmentManager(), String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
-                            // The same listener is re-attached in onStart and cleared in onStop.
-                            messageDialogFragment.setMessageDialogListener(this);
+                            showYouNeedPermissionDialog();
                         } else {
                             needShowYouNeedPermissionDialog = true;
                         }
@@ -341,22 +331,40 @@
         }
         // Each deferred dialog is shown now and its flag cleared, so it appears only once.
         if (needShowPermissionDeniedDialog) {
-            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(MessageDialogFragment.class.getName(),
-                    getString(R.string.call_permission_denied), false);
-            messageDialogFragment.setCancelable(false);
-            messageDialogFragment.show(getParentFragmentManager(), MessageDialogFragment.class.getName());
+            showPermissionDeniedDialog();
             needShowPermissionDeniedDialog = false;
         }
 
         if (needShowYouNeedPermissionDialog) {
-            MessageDialogFragment messageDialogFragment =
-                    MessageDialogFragment.newInstance(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS),
-                            getString(R.string.you_need_access_to_call), true);
-            messageDialogFragment.setMessageDialogListener(this);
-            messageDialogFragment.setCancelable(false);
-            messageDialogFragment.show(getParentFragmentManager(), String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
+            showYouNeedPermissionDialog();
             needShowYouNeedPermissionDialog = false;
         }
+    }
+
+    /**
+     * Shows the informational dialog telling that calls need CALL_PHONE; it has no positive choice.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        MessageDialogFragment messageDialogFragment =
+                MessageDialogFragment.newInstance(MessageDialogFragment.class.getName(),
+                        getString(R.string.call_permission_denied), false);
+        messageDialogFragment.setCancelable(false);
+        messageDialogFragment.show(getParentFragmentManager(), MessageDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows the rationale dialog with a positive choice to ask again. This fragment is its
+     * listener; the same listener is re-attached in onStart and cleared in onStop.
+     */
+    private void showYouNeedPermissionDialog()
+    {
+        MessageDialogFragment messageDialogFragment =
+                MessageDialogFragment.newInstance(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS),
+                        getString(R.string.you_need_access_to_call), true);
+        messageDialogFragment.setMessageDialogListener(this);
+        messageDialogFragment.setCancelable(false);
+        messageDialogFragment.show(getParentFragmentManager(), String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
     }
 
     @Override
@@ -467,11 +475,7 @@
         // Declining the rationale dialog leads to the final "permission denied" dialog.
         if (TextUtils.equals(dialogId, String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS)))
         {
-            MessageDialogFragment messageDialogFragment =
-                    MessageDialogFragment.newInstance(MessageDialogFragment.class.getName(),
-                            getString(R.string.call_permission_denied), false);
-            messageDialogFragment.setCancelable(false);
-            messageDialogFragment.show(getParentFragmentManager(), MessageDialogFragment.class.getName());
+            showPermissionDeniedDialog();
         }
     }
 
